Changing whether a course video highlight is selected or saved also changes its hash code. A highlight already in a hashed set, or used as a map key, can then no longer be found or removed, even with the same instance. Its hash must stay the same when either flag changes. Equality must still take both flags into account. Hash values themselves may differ from today's.

The hash today folds id, weight and text, then adds 1 or 0 for isSelected, multiplies by 31 and adds 1 or 0 for isSaved. Both fields are non-final, and the comment on isSelected admits the consequence: changing it while the object sits in a hashed set or map leaves it under its old hash. A HashSet remembers the hash an element had when it went in, so after a flag flips, a lookup computes a different number. It then misses the entry, even though the very same instance is stored there. Removal fails the same way, and adding the instance again can store it twice.

A concrete case makes this plain. Take id "a", weight 2 and text "b", whose string hashes are 97 and 98. Folding the three gives 93377. With both flags false the present code goes on to 89735297; with only isSelected true it gives 89735328, and with only isSaved true 89735298. If the hash stops after the text, all of these states give 93377, and a lookup with the stored instance reaches its entry and matches by identity.

I want the hash to rest on id, weight and text alone, since those three are final. Taking the flags out of equals as well would also give a stable hash, but it would make a selected and an unselected highlight equal. Code that compares old and new items to decide whether to redraw probably relies on that difference, so equals stays as it is. The contract still holds: equal objects agree on id, weight and text, so they share a hash. Hashing on id alone would be stable too, but I see no reason to discard weight and text when neither can change.

The cost is that highlights differing only in their flags now share a hash and are told apart by equals, which is harmless at the size such collections are likely to have. The numbers change for almost every highlight, so iteration order in a hashed collection may shift; nothing should depend on that. One limit remains. Because equality still covers the flags, a separate copy made before a flag changed no longer matches the stored object, and two entries that differ only in a flag can become equal if that flag is changed later. The comment on isSelected should state the first of these, and both it and the class comment must stop saying that the hash includes the flags.

A test should put a highlight in a HashSet, select it, and check that contains and remove both succeed with that instance. It should also pin that highlights differing only in isSelected, or only in isSaved, have the same hash yet are not equal, and that two highlights built with the same five values are equal and hash alike.

@@ -2,7 +2,8 @@
  * Represents one highlighted passage of a course video and carries it across Parcels. Each passage
  * has an id, a weight and its text, plus two mutable flags for whether it is selected and saved.
  * Instances are built either directly or from a query result item, which starts both flags as
- * false; equals and hashCode include the mutable flags.
+ * false. equals includes the mutable flags, while hashCode uses only the id, weight and text, so
+ * the hash of an instance never changes.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     private final int weight;
     private final String text;
     /**
-     * Mutable and part of equals and hashCode, so changing it while the object sits in a hashed
-     * set or map leaves it under its old hash.
+     * Mutable and part of equals, but left out of hashCode like isSaved, so an object that already
+     * sits in a hashed set or map can still be found there after a change. A separate copy that
+     * holds the old value no longer equals it.
      */
     private boolean isSelected;
     private boolean isSaved;
@@ -79,12 +81,12 @@
 
     @Override
     public int hashCode() {
-        // Folds id, weight and text with the multiplier 31, then each flag adds 1 or 0 before the
-        // next multiply. Example: flipping only isSaved from false to true raises the hash by
-        // exactly 1.
-        int result = ((id.hashCode() * 31 + Integer.hashCode(weight)) * 31 + text.hashCode()) * 31;
-        result = (result + (isSelected ? 1 : 0)) * 31;
-        return result + (isSaved ? 1 : 0);
+        // Folds only the final fields id, weight and text with the multiplier 31. The flags can
+        // change while the object is in a hashed collection, so they must not affect the hash.
+        // Highlights that differ only in a flag share a hash and are told apart by equals.
+        int result = id.hashCode();
+        result = result * 31 + Integer.hashCode(weight);
+        return result * 31 + text.hashCode();
     }
 
     @Override
